Every account that signs in is remembered as its own file in the shared account folder, and nothing ever limits how many pile up. The account picker on the login screens therefore grows without bound on devices where people switch between many accounts, and old credentials stay on storage long after they stop being useful. The app should be able to set a cap on remembered accounts. When a save goes past the cap, the least recently saved accounts are forgotten, and loading returns at most that many. Without a cap, behaviour stays exactly as it is today.

Today `saveAccountToFile` makes sure the account directory exists, serialises the bean, encrypts it and writes it to a file named after the sanitised account name. `delAccounts` is the only way a file ever goes away, and callers have to ask for it by user name. `AccountLoadTask.run` lists the directory, sorts the names newest first by `lastModified`, decrypts and parses each file, and hands the whole list to the callback. So the number of remembered accounts is however many distinct names have ever been saved, and the picker shows all of them.

The missing piece is a retention policy. The files themselves already carry the information such a policy needs: the loader sorts them by modification time, and every save rewrites the file, so the newest file is always the most recently used account. "Keep the N most recent" falls out of the existing ordering.

I want this to be an opt-in setting on the class: a static limit read by both the save path and the loader, plus a public setter. The default is 0, and any value of 0 or less means no limit. That way `getAccounts` and `saveAccountToFile` behave exactly as they do now until the app chooses a limit. The field is `volatile`, because the loader reads it on one of the executor's threads while the setter may run on the UI thread.

The newest-first sort currently sits inline in the loader's anonymous comparator and calls `getPath()` twice per comparison. Trimming needs the same ordering, so I pull it out into a private helper that takes the directory, returns null when the directory cannot be listed, and sorts against that directory instead of rebuilding the path each time. The loader then calls `dir.list()` once through the helper rather than twice as it does now. The result is the same, because the loader's `dir` is `new File(getPath())` and the comparator builds `new File(dir, name)`, which resolves to the same file as `new File(getPath(), name)`.

I considered enforcing the limit only in the loader, by returning the first N beans and leaving the files alone. That hides the clutter from the picker but leaves every old credential on storage, which is half of what the task asks for. I also considered pruning only in the loader, but deleting files inside a read is surprising and could race with a save running on another thread. So the write path does the pruning: right after a save, `trimAccounts` lists the directory newest first and deletes everything past the limit. The loader also stops once it has collected `max` beans, which covers the case where the limit is lowered between saves and the extra files have not been pruned yet.

One subtle case decides how the trim counts. `lastModified` can have coarse granularity on some storage, so two accounts saved within the same tick compare equal, and the sort then keeps the order the file system listed them in. With a limit of 1, a plain "delete everything after index 0" could delete the account that was just written. To avoid that, `trimAccounts` receives the name of the file it must keep. That file counts as one kept slot if it exists, it is skipped during the walk, and the remaining slots go to the newest other files. If the write failed and the file does not exist, the count starts at 0, so no slot is reserved for an account that is not there.

The kept name comes from `buildFile(name).getName()`. That is whatever `FileNameUtils.sanitize` produced, which is what `dir.list()` will report, assuming sanitize leaves no separators in the name. That is almost certainly its purpose, but I'd still check. I build the file once in `saveAccountToFile` and use it for both the write and the trim, so the two can never disagree.

Here is an example. With a limit of 3 and files a, b, c, d saved in that order, saving e today leaves five files, and the loader returns e, d, c, b, a (minus any that fail to decrypt). With the new lines, the trim keeps e, then d and c fill the other two slots, and b and a are deleted. The loader returns e, d, c. With the limit left at 0, the trim returns at once and the loader's `max > 0` check never breaks, so the same sequence still yields all five.

A second example covers lowering the limit. If five files exist and the app sets the limit to 2 without saving, `getAccounts` now returns only the two newest valid accounts and the other files stay on storage. The next save trims them down to the new account plus the newest other one.

There is an asymmetry worth stating. The trim counts files, while the loader counts beans that parsed successfully. A corrupt or undecryptable file that happens to be among the newest therefore takes a slot on disk, and the loader may return fewer than `max` accounts until that file ages out. I accept that rather than decrypting every file during a save just to count. Corrupt files are rare, and the loader already silently skips them. `delAccounts` and the stored format are untouched, so existing files read exactly as before.

Nothing in the existing callers has to change. `getAccounts` keeps its signature and still delivers the list on the loader thread, and `saveAccountToFile` keeps its signature too. The only visible difference comes after someone calls the new setter with a positive value: saves may delete older account files, and loads return at most that many accounts.

Tests should pin down the following. With no limit, nothing is deleted and every account is loaded. With a limit of N and more than N saves, exactly the N most recent files remain. A save with a limit of 1 keeps the account just written even when its timestamp equals another file's. Lowering the limit without saving caps the loaded list but deletes nothing. And a limit of 0 or a negative one behaves like no limit.

@@ -24,11 +24,23 @@
 
 	private final static String PATH = "ACMEPLAY";
 	private static final Executor LOADER = new ThreadPoolExecutorWrapper();
+	/** Upper bound on remembered accounts; 0 or less keeps every account. */
+	private static volatile int maxAccounts = 0;
 
 	public static void delAccounts(String userName) {
 		File f = buildFile(userName);
 		if (f.exists())
 			f.delete();
+	}
+
+	/**
+	 * Limits how many remembered accounts are kept. When a save pushes the
+	 * count past the limit, the least recently saved accounts are deleted,
+	 * and loading returns at most this many accounts. A value of 0 or less
+	 * (the default) keeps every account.
+	 */
+	public static void setMaxAccounts(int max) {
+		maxAccounts = max;
 	}
 
 	public static void getAccounts(AccountsCallback callback) {
@@ -47,7 +59,9 @@
 		}
 		String accountStr = beanToStr(bean);
 		String name = bean.getAccount();
-		write(AESUtils.encrypt(accountStr), buildFile(name));
+		File file = buildFile(name);
+		write(AESUtils.encrypt(accountStr), file);
+		trimAccounts(dir, file.getName());
 	}
 
 	private static final String getPath() {
@@ -75,18 +89,12 @@
 			File dir = new File(AccountFileUtils.getPath());
 			List<AccountBean> accounts = new ArrayList<AccountBean>();
 
-			if (dir.list() != null) {
-				String[] fileNames = dir.list();
-				// newest files first
-				Arrays.sort(fileNames, new Comparator<String>() {
-					@Override
-					public int compare(String s1, String s2) {
-						File file1 = new File(AccountFileUtils.getPath(), s1);
-						File file2 = new File(AccountFileUtils.getPath(), s2);
-						return Long.compare(file2.lastModified(), file1.lastModified());
-					}
-				});
+			int max = maxAccounts;
+			String[] fileNames = AccountFileUtils.listNewestFirst(dir);
+			if (fileNames != null) {
 				for (String fileName : fileNames) {
+					if (max > 0 && accounts.size() >= max)
+						break;
 					File f = new File(AccountFileUtils.getPath(), fileName);
 					try {
 						String content = AESUtils.decrypt(AccountFileUtils
@@ -197,6 +205,45 @@
 		return sb.toString();
 	}
 
+	/** Names of the account files in dir, newest first, or null if dir cannot be listed. */
+	private static String[] listNewestFirst(final File dir) {
+		String[] fileNames = dir.list();
+		if (fileNames == null)
+			return null;
+		Arrays.sort(fileNames, new Comparator<String>() {
+			@Override
+			public int compare(String s1, String s2) {
+				File file1 = new File(dir, s1);
+				File file2 = new File(dir, s2);
+				return Long.compare(file2.lastModified(), file1.lastModified());
+			}
+		});
+		return fileNames;
+	}
+
+	/**
+	 * Deletes the least recently saved account files beyond the limit. The
+	 * file named keepName always survives, even if its timestamp ties another.
+	 */
+	private static void trimAccounts(File dir, String keepName) {
+		int max = maxAccounts;
+		if (max <= 0)
+			return;
+		String[] fileNames = listNewestFirst(dir);
+		if (fileNames == null || fileNames.length <= max)
+			return;
+		int kept = new File(dir, keepName).exists() ? 1 : 0;
+		for (String fileName : fileNames) {
+			if (fileName.equals(keepName))
+				continue;
+			if (kept < max) {
+				kept++;
+			} else {
+				new File(dir, fileName).delete();
+			}
+		}
+	}
+
 	private static File buildFile(String userName) {
 		return new File(getPath() + File.separator
 				+ FileNameUtils.sanitize(userName));
